The change-password form sends whatever is in its two fields straight to the presenter. An empty old password, an empty new password, or a new password identical to the old one all go out as a request, and the user only learns of the mistake after a round trip. Tapping submit again while a request is running also starts another one. The form should catch these obvious input mistakes locally, point the user at the field to fix, and keep the keyboard open. While a request is pending, further submits should be ignored. After an error, another attempt should be possible.

Today the submit handler in onViewClick reads both fields with getText().toString(), hides the soft keyboard and calls changePassword on the presenter, all unconditionally. There is no check of the values and no memory of whether a request is already in flight. The only feedback channels are showError, which turns the presenter's message into a toast, and onChangeSucceed, which replaces the screen with the success screen through startWithPop.

That gives two concrete gaps. First, input that can never be valid still leaves the screen. With old password "abc123" and an empty new password, the presenter receives ("abc123", ""). With both fields set to "abc123", it receives ("abc123", "abc123"). In both cases the keyboard has already been hidden, so the user has to reopen it to correct the field. Second, every tap on btn_submit produces another changePassword call, so an impatient double tap sends two requests. Only one of them can meaningfully succeed, and the other probably ends in a confusing error toast on top of the success screen.

I want the fragment itself to reject the cases it can decide on its own. These are an empty old password, an empty new password, and a new password equal to the old one. I deliberately do not add a length or character rule. The accepted password policy belongs to the server, and guessing a minimum or maximum here could reject passwords that the server would accept. I also do not trim the values, because leading or trailing spaces may be a legitimate part of a password. An input made only of spaces therefore passes locally, and the server decides about it.

The checks go into a small private method, validateInput, which the handler calls before anything else happens. On the first problem it shows a toast with a short message, requests focus on the field that needs correcting, and returns false. The handler then returns without hiding the keyboard, so the user can type the fix immediately. This is also why the keyboard call moves after the validation: the existing comment says the keyboard is hidden so that a toast or the next screen is not covered by it. That reasoning holds only for the case where a request actually starts. For a local error, keeping the keyboard open on the focused field is more useful. I use the existing toast(String) helper for the messages, the same call showError already makes. I keep the messages in Chinese like the fixed title passed to the success screen. Focus uses requestFocus, which any view offers, so I do not depend on anything more specific about the edit-text widget.

For double submission I keep a private boolean, submitting. The handler ignores the click while it is true. It sets the flag right before calling changePassword, after the keyboard is hidden. The order matters. If the presenter reports an error synchronously from inside changePassword, showError runs after the flag is set and clears it again, so the form never stays locked. showError resets the flag before showing its toast, which lets the user correct the input and retry. onChangeSucceed clears it as well before leaving. The screen is popped in that case anyway, but the flag should never outlive the answer it was waiting for.

I considered disabling the button itself instead of using a flag. That would need the button as a bound field, and the binding class for this fragment lives beside it in the source tree, so a new @BindView would not take effect unless that class is regenerated too. The flag needs nothing from the binding and leaves onViewClick, which the binding class calls with the clicked view, with the same signature. SettingDelegate still starts the screen with a plain constructor, and nothing about construction or the presenter changes.

The edge cases follow from the order of the checks. Both fields empty reports the old password first. An empty old password with a non-empty new one reports the old password. A filled old password with an empty new one reports the new password. Equal non-empty values report the new password, since that is the field the user must change. With old "abc123" and new "xyz789", all checks pass, the keyboard is hidden, the flag is set, and the presenter gets ("abc123", "xyz789") exactly as before. A second tap before the answer now does nothing instead of sending the same pair again.

The header comment of the class describes the submit flow and must be updated to mention the local checks, the focused field, and the ignored taps while a request runs. The comment next to hideSoftKeyboard stays true as written and can stay.

A test should pin down several things. For each of the three invalid inputs, the presenter receives no call and a toast appears. A valid pair reaches the presenter exactly once even after two quick taps. After showError, a further tap with valid input calls the presenter again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the change-password form. On submit it reads the old and new passwords from the two bound
- * fields, hides the keyboard and passes both to the presenter. The presenter answers through
- * showError, which becomes a toast, or through onChangeSucceed, which replaces this screen with
- * the success screen under a fixed title.
+ * fields and checks them locally first: an empty field or a new password equal to the old one is
+ * reported as a toast and the offending field gets focus, without contacting the presenter. When
+ * both are acceptable it hides the keyboard and passes them to the presenter; further taps on the
+ * submit button are ignored until the presenter answers. The presenter answers through showError,
+ * which becomes a toast and allows another attempt, or through onChangeSucceed, which replaces
+ * this screen with the success screen under a fixed title.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.personal.changepassword;
 
@@ -24,6 +27,11 @@
     MultiFuncEditText edtOldPwd = null;
     @BindView(R.id.edt_newPwd)
     MultiFuncEditText edtNewPwd = null;
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter answers, so
+     * that repeated taps on the submit button do not start parallel requests.
+     */
+    private boolean submitting = false;
 
     @Override
     public Object getLayout() {
@@ -53,11 +61,14 @@
     public void onChangeSucceed() {
         // startWithPop removes this form from the back stack, so Back from the success screen does
         // not return to the filled-in form.
+        submitting = false;
         getSupportDelegate().startWithPop(ChangePwdSucceedDelegate.newInstance("修改密码"));
     }
 
     @Override
     public void showError(String msg) {
+        // The request is over; let the user correct the input and submit again.
+        submitting = false;
         toast(msg);
     }
 
@@ -65,15 +76,46 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is already running; wait for its answer instead of sending another.
+                    return;
+                }
                 String oldPwd = edtOldPwd.getText().toString();
                 String newPwd = edtNewPwd.getText().toString();
+                if (!validateInput(oldPwd, newPwd)) {
+                    // The keyboard stays open so the user can correct the focused field at once.
+                    return;
+                }
                 // The keyboard is hidden before the request starts so that any toast or the next
                 // screen is not covered by it.
                 hideSoftKeyboard(view);
+                submitting = true;
                 ((ChangePwdPresenter) presenter).changePassword(oldPwd, newPwd);
                 break;
         }
     }
 
+    /**
+     * Checks the form before anything is sent. On the first problem found it shows a toast, moves
+     * focus to the field that needs correcting and returns false.
+     */
+    private boolean validateInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            toast("请输入原密码");
+            edtOldPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            toast("请输入新密码");
+            edtNewPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与原密码相同");
+            edtNewPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
